When a voucher record arrives with a bad amount or expiry, binding its row throws an exception that says nothing about which voucher or row caused it. A display mode without a style of its own goes by silently, as does a page whose mode restyles rows already in the list, and a tap on a usable voucher leaves no trace of the fields that decide where it leads. We want the device log to make these cases traceable to a specific voucher. What users see, where taps lead and which exceptions are thrown must stay the same.

The row binding trusts the strings in a voucher record. The amount goes straight through Float.parseFloat inside the setText call, and any end_time other than "0" goes through Long.decode inside another. Nothing around either conversion records which voucher is being handled, so a single bad record surfaces as a bare exception out of a RecyclerView callback. That is the main gap: the failure is loud, but it does not identify its source.

Take an amount of "abc". Today Float.parseFloat throws NumberFormatException, and at best its message quotes the text that failed. In a list of similar vouchers that does not lead back to a record. With the new lines the same exception still leaves the bind, but before it does, an error entry gives the row number and the voucher's name, amount, meet_amount, use_type, use_target, game_id and end_time. An amount of "9.6" still shows 10 and writes nothing.

The expiry behaves the same way. An end_time of "1700000000" gives 1700000000000 ms before and after, and the text built from it does not change. An empty end_time is not equal to "0", so it reaches Long.decode and throws NumberFormatException; a null one also gets past the "0" comparison and throws NullPointerException. Both now leave an entry naming the voucher first. The "0" case keeps its own branch, never reaches the conversion and so has nothing to report.

I considered substituting a blank or zero for an unreadable value so that the list keeps scrolling. That would change what the user sees and would hide a data fault, possibly showing a voucher as worth 0. The need here is diagnosis, so I log and rethrow the very same exception object. Whatever happens further up on such a failure therefore continues to happen, with the same type and the same stack trace.

Catching RuntimeException around the conversions, and not only NumberFormatException, is deliberate. A missing amount produces NullPointerException from Float.parseFloat, and a missing record fails on the getter, and both deserve the same entry. The text that describes a voucher therefore has to cope with a null record, otherwise the diagnostic itself would fail in the catch block and replace the exception it is meant to explain. Null fields are harmless there, because string concatenation prints them as null.

The display mode is the quieter problem. The switch in the bind handles 1, 2 and 3 and has no default, so any other value leaves colors and background as they were inflated or last bound. On recycled rows that can look like random styling. VoucherFragment passes djjTypes as the mode together with the list from the response, so the value comes from outside the adapter, and a wrong one probably shows up only as odd colors.

I put the warning for such a mode in addData and not in a default branch of the switch. The mode is one value for the whole adapter, so a warning in the bind would repeat for every row and again on every scroll, burying the useful entries. In addData it appears once for each page that arrives with the wrong mode. The comment above the switch gains a pointer to it, so that someone reading the styling code knows where the signal comes from.

The other thing worth knowing in addData is that it appends, while the mode it receives replaces the one used for every row. If the list holds ten vouchers in mode 1 and five more arrive in mode 2, today all fifteen silently take mode 2. The result stays exactly that, but the log now says that five were added, that the list holds fifteen, and that the mode goes from 1 to 2 with ten earlier rows restyled. The comparison has to happen before the field is overwritten.

That mode message applies only when rows were already present. On a fresh adapter the field is still 0, and after clearData the old mode lingers by design, so comparing modes alone would announce a change that restyles nothing. The number added comes from the size of the list before and after addAll, which also stays right for an empty page. A null page still fails in addAll with the exception it gives today, before any message is written.

For the row tap, one debug entry at the top of the handler is enough. The handler starts by calling equalsIgnoreCase on use_target, so a voucher without that field throws right there; writing the entry first means the record is already in the log when that happens. The branch taken follows from use_target and game_id, and both are in the entry, so I see no need for a separate message per destination. The profile values collected for analytics, such as the age, stay out of the log.

I use the platform's Log class with a single tag, which adds no dependency and lets the messages be filtered together. The levels follow severity: error for a value that breaks the bind, warning for an unstyled mode, info for a mode switch over existing rows, and debug for ordinary additions and taps. Successful binds write nothing, which matters because binding runs constantly during scrolling.

Tests should pin down that diagnostics do not alter results: "9.6" shows 10, an amount of "abc" still escapes as NumberFormatException, and a null end_time still escapes as NullPointerException, the last two each with one error entry carrying the row. For addData, mode 3 gives no warning while 0 and 4 do, and a changed mode is reported on a filled list but not on an empty one. A tap with a null use_target should log the voucher and then throw as it does now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 import java.util.Map;
 
 public class VoucherAdapter extends RecyclerView.Adapter {
+    /**
+     * Logcat tag shared by every message this adapter writes.
+     */
+    private static final String TAG = "VoucherAdapter";
     private Activity mContext;
     private LayoutInflater mLayoutInflater;
     private List<VouchersInfo.VouchersList> modelList = new ArrayList<>();
@@ -86,7 +91,7 @@
         ViewHolder holder1 = (ViewHolder) holder;
         final VouchersInfo.VouchersList itemModel = modelList.get(position);
         // The switch has no default, so any mode other than 1, 2 or 3 leaves colors and background
-        // as they were inflated or last bound.
+        // as they were inflated or last bound. addData logs a warning for such a mode.
         switch (types) {
             case 1:
                 holder1.tv_game_name.setTextColor(mContext.getResources().getColor(R.color.color_18));
@@ -111,17 +116,18 @@
                 break;
         }
         // The amount string is parsed as a float and rounded to a whole number, e.g. "9.6" shows
-        // 10. A non-numeric amount throws NumberFormatException.
-        holder1.tv_jine.setText(Math.round(Float.parseFloat(itemModel.getAmount())) + "");
+        // 10. A non-numeric amount is logged with its voucher and still throws
+        // NumberFormatException.
+        holder1.tv_jine.setText(roundedAmount(itemModel, position) + "");
         holder1.tv_game_name.setText(itemModel.getName());
         String start_time = itemModel.getStart_time();
         String end_time = itemModel.getEnd_time();
         // An end_time of "0" means no expiry, and the time text is cleared. Otherwise the
         // value is seconds and is multiplied by 1000 to get milliseconds.
         if (!"0".equals(end_time)) {
-            // Long.decode parses the seconds value before it is scaled, e.g. "1700000000" becomes
-            // 1700000000000 ms.
-            holder1.tv_time.setText(TimeUtil.formatData(TimeUtil.dateFormatYMD_HM, Long.decode(end_time) * 1000) + "到期");
+            // expiryMillis parses the seconds value before it is scaled, e.g. "1700000000" becomes
+            // 1700000000000 ms, and logs the voucher if the value cannot be parsed.
+            holder1.tv_time.setText(TimeUtil.formatData(TimeUtil.dateFormatYMD_HM, expiryMillis(itemModel, position)) + "到期");
         } else {
             holder1.tv_time.setText("");
         }
@@ -163,6 +169,9 @@
             holder1.content_parent.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    // Logged before use_target is read, so a voucher without one can still be
+                    // identified when the check below throws.
+                    Log.d(TAG, "Row clicked: " + describe(itemModel));
                     if (itemModel.getUse_target().equalsIgnoreCase("supermember")) {
                         // Sends a membership-click analytics event with the profile fields held in
                         // Constants, then opens the pay page.
@@ -216,9 +225,63 @@
     public void addData(List<VouchersInfo.VouchersList> monomerModels, int types) {
         if (modelList == null)
             modelList = new ArrayList<>();
+        int previousCount = modelList.size();
         modelList.addAll(monomerModels);
+        Log.d(TAG, "Added " + (modelList.size() - previousCount) + " vouchers in mode " + types
+                + ", list now holds " + modelList.size());
+        if (previousCount > 0 && this.types != types) {
+            Log.i(TAG, "Mode changes from " + this.types + " to " + types
+                    + ", restyling " + previousCount + " earlier rows");
+        }
+        // Checked here and not in the bind, so a bad mode is reported once per call, not per row.
+        if (types < 1 || types > 3) {
+            Log.w(TAG, "No style for mode " + types + ", rows keep their inflated or last bound look");
+        }
         this.types = types;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the voucher's amount and rounds it to a whole number. A failure is logged with the row
+     * and the voucher, then the same exception is rethrown.
+     */
+    private int roundedAmount(VouchersInfo.VouchersList itemModel, int position) {
+        try {
+            return Math.round(Float.parseFloat(itemModel.getAmount()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unreadable amount at row " + position + ": " + describe(itemModel), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Converts the voucher's end_time from seconds to milliseconds. A failure is logged with the
+     * row and the voucher, then the same exception is rethrown.
+     */
+    private long expiryMillis(VouchersInfo.VouchersList itemModel, int position) {
+        try {
+            return Long.decode(itemModel.getEnd_time()) * 1000;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unreadable end_time at row " + position + ": " + describe(itemModel), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the voucher fields that drive binding and clicks, for log messages only. Accepts null
+     * so that logging a failure never hides it behind another one.
+     */
+    private static String describe(VouchersInfo.VouchersList itemModel) {
+        if (itemModel == null) {
+            return "null voucher";
+        }
+        return "name=" + itemModel.getName()
+                + ", amount=" + itemModel.getAmount()
+                + ", meet_amount=" + itemModel.getMeet_amount()
+                + ", use_type=" + itemModel.getUse_type()
+                + ", use_target=" + itemModel.getUse_target()
+                + ", game_id=" + itemModel.getGame_id()
+                + ", end_time=" + itemModel.getEnd_time();
     }
 
     /**
